The change-password check treats a field as filled as soon as it holds any character, so a value made only of spaces, tabs or a pasted newline gets past it. A user can set a new password that is nothing but blanks, and a blank old password is sent to the server instead of being caught on the device. Whitespace-only input in any of the three fields should be rejected locally with the same message an empty field gets. Passwords that merely contain spaces must keep working, and what gets sent must stay exactly what the user typed.

Today `updatePassword` decides whether each field is missing with `EmptyUtil.isEmpty`, which judging by how the method uses it covers null and the empty string. Anything else counts as input. The checks then run in order: old password, new password, then whether the confirmation is present and equal to the new one. Only the first failure becomes the error, delivered through an Observable that calls `onError` when subscribed. If everything passes, the old and new values go to `user.updatePassword` and any returned `EditItem` maps to `true`.

The weakness is the definition of "empty". Take old "abc", new three spaces, confirmation three spaces. The new field is not empty, the confirmation is not empty, and `confirmPwd.equals(newPwd)` is true. The request goes out, and if the server accepts it the account ends up with an all-blank password. Likewise old " ", new "x", confirmation "x" sends a blank old password and costs a round trip that can only fail on the server. The messages 请输入旧密码 and 请输入新密码 say the field was not entered, and a field holding only blanks has not really been entered either, so the local check is missing cases it is meant to catch.

I want one definition of "blank" used by all three checks, in a small private static helper next to the method. It returns true when `EmptyUtil.isEmpty` does, and otherwise when the trimmed value is empty. The three booleans are then computed through it. I keep their names because the branches below read them unchanged, and the message texts and their order stay exactly as they are.

Trimming could also go into the values themselves, by trimming before comparing or before sending, but that would change what people's passwords are. Someone whose intended password is "ab " would silently get "ab" on the server and would later fail to log in with what they typed. So trimming is used only to answer "is there anything here". The comparison between new and confirmation stays exact, and the strings passed to `user.updatePassword` are the originals. I also rule out rejecting any password that has spaces in it. That is a policy decision for the server, not a fix for missing input.

For the old password, treating blanks as missing is a slight behaviour change for anyone whose current password really is all whitespace. That is probably rare. After this change no new such password can be set from this screen, and keeping the three checks consistent matters more. The confirmation check barely changes in practice: when the new password is non-blank, a blank confirmation already failed `equals`. Routing it through the helper only makes it read the same way and keeps the null guard on `confirmPwd.equals` intact, since the helper still reports null as blank.

`String.trim` strips only characters up to and including the ASCII space, which covers spaces, tabs, carriage returns and newlines. An ideographic full-width space is not stripped, so a value made only of those still counts as filled. I accept that here rather than widen the definition to Unicode whitespace. That would need `Character.isWhitespace` in a loop and a more debatable rule, and it can come later if it turns out to matter.

Beyond the helper and the three booleans, two comments need to change. The method's doc comment should say that whitespace-only values count as empty and give an example. The comment in the success branch should say the passwords are sent exactly as typed, so nobody later "fixes" it by trimming there. The only caller builds the VM and calls `updatePassword(oldPwd, newPwd, confirmPwd)`. Its signature and the shape of the errors it receives stay the same, so it needs no change.

A test should pin down these cases. Old "abc" with new and confirmation both three spaces now errors with 请输入新密码 and never reaches the user stream. Old " " with new and confirmation "x" errors with 请输入旧密码. A tab-and-newline old value behaves the same way. New "ab " with confirmation "ab" still gives 您两次输入的密码不一致, which shows no trimming leaks into the comparison. New and confirmation both "ab " pass validation and are forwarded unchanged. The existing examples in the doc comment, old "" and the a/b/c mismatch, give the same messages as before.

@@ -23,12 +23,17 @@
      * Checks run in order (old, then new, then confirmation), so only the first failure is
      * reported. For example, old "" with the other two empty gives the old-password message; old
      * "a", new "b", confirm "c" passes the first two checks and gives the mismatch message.
+     * A field holding only whitespace counts as empty: old "abc" with new and confirm both "   "
+     * gives the new-password message instead of sending a blank password. The whitespace test
+     * never alters the values, so new "ab " with confirm "ab" is still a mismatch.
      */
     public Observable<Boolean> updatePassword(String oldPwd, String newPwd, String confirmPwd) {
         String errorMsg = "";
-        boolean isOldPwdEmpty = EmptyUtil.isEmpty(oldPwd);
-        boolean isNewPwdEmpty = EmptyUtil.isEmpty(newPwd);
-        boolean isConfirmPwdEmpty = EmptyUtil.isEmpty(confirmPwd);
+        // "Empty" here includes whitespace-only input, so a field filled with spaces is treated
+        // the same as one left untouched and gets the same message.
+        boolean isOldPwdEmpty = isBlank(oldPwd);
+        boolean isNewPwdEmpty = isBlank(newPwd);
+        boolean isConfirmPwdEmpty = isBlank(confirmPwd);
         // The emptiness test comes first so equals is never called on a null confirmation.
         boolean isTwoPasswordSame = !isConfirmPwdEmpty && confirmPwd.equals(newPwd);
         boolean isOk = true;
@@ -57,7 +62,8 @@
             });
         } else {
             // Uses the current user from the application stream; the old and new passwords are
-            // sent, and the confirmation value only took part in local validation.
+            // sent exactly as typed (never trimmed), and the confirmation value only took part in
+            // local validation.
             return MyApplication.getInstance().getUser_2()
                     .flatMap(new Function<SolrotraUser, ObservableSource<EditItem>>() {
                         @Override
@@ -77,6 +83,18 @@
         }
     }
 
+    /**
+     * A field counts as missing when it is null, empty, or made only of whitespace such as spaces,
+     * tabs or a stray newline from a paste. Only this test looks at the trimmed text; the value
+     * itself is never trimmed, so passwords with inner or surrounding spaces keep them.
+     */
+    private static boolean isBlank(String value) {
+        if (EmptyUtil.isEmpty(value)) {
+            return true;
+        }
+        return value.trim().isEmpty();
+    }
+
     @Override
     public void onCreate() {
 
